While an update is in progress, the progress bar gets shorter each time the percentage beside it gains a digit, at 10% and again at 100%. The bar's end moves for reasons unrelated to the progress, which looks restless. A caller of the update status should be able to ask for a steady layout, in which the bar keeps one width for every percentage from 0 to 100, in any locale and at any font scale. The choice must also be available through `updateStatus`. Callers that do not ask for it keep today's layout.

`UpdateStatus` lays out a `Row` whose first child is a `Column` with `Modifier.weight(1f)`. A weighted child receives the width that the unweighted children leave over. The percentage is drawn by a `Text` that has no width modifier, so it is exactly as wide as `formattedProgress`. A longer percentage therefore takes width from the column, and the bar inside that column shrinks with it.

Assume an English locale and a font in which a digit is 8 px wide and the percent sign 12 px. A progress of `0.09f` probably formats as "9%", which is 20 px wide. At `0.1f` the text is "10%" and 28 px, and at `1f` it is "100%" and 36 px. In a row 320 px wide, and leaving aside any gap before the text, the column gets 300 px, then 292 px, then 284 px. The bar loses 8 px at each of the two steps, although its own value has hardly changed.

The cure is to give the percentage a minimum width that already has room for its longest normal text. With the option on, the same three inputs all reserve 36 px for the percentage, so the column gets 284 px every time. With the option off, the `Text` receives a plain `Modifier` and a null `textAlign`, so the widths stay at 300, 292 and 284 px.

I make this a parameter, `reservePercentageWidth`, with a default of `false`, because reserving the width has a visible cost. At low percentages the bar is shorter than it is today, and there is some empty space before the digits. A caller with a narrow layout may prefer the present behaviour, and nobody should get a different layout without asking for it. The parameter goes last, after `modifier`, so that existing positional calls in Kotlin still compile.

A fixed width in dp would be simpler, but it would be wrong as soon as the user raises the font scale, the theme changes `bodyMedium`, or the locale writes percentages differently. Some locales put a space before the sign or use other digits. I therefore format `1f` with the same `formatNumber`, `locale` and `format` as the real value, and measure the result with a `TextMeasurer` in the same style that the `Text` uses. The reserved width then follows from what is really drawn. Padding the shorter strings with spaces is no alternative, because a space and a digit usually differ in width.

The measured width should not be recomputed for every progress value. The full-progress text is remembered by `locale`, and its width in pixels by the measurer, that text and the style. `rememberTextMeasurer` supplies a new measurer when the density or the font resolver changes, so a new font scale also leads to a new measurement. The conversion to dp happens outside `remember` with the current density, and it is cheap.

I use `widthIn(min = …)` rather than an exact width. If a progress above 1 ever produces a text wider than the one for full progress, the `Text` can still grow and nothing is cut off; in that case the bar gives way as it does now. Inside the reserved width the text needs `TextAlign.End`, because otherwise "9%" would sit at the start of the space and the sign would move when a digit is added. `End` also follows the layout direction, so it suits right-to-left locales. A NaN progress still fails the existing `require` before any of this code is reached.

`updateStatus` needs the option too. Its comment says that the restart lambda calls it, so if it could not pass the choice on, a restart would silently fall back to the unreserved layout. I add the parameter at the end with the same default. Callers from Java do not see Kotlin default arguments, so `@JvmOverloads` keeps the signature with four parameters in place for them. A caller that turns the option on and restarts through this function has to hand the value over, and the comment should say so.

A Compose UI test should render the status in a fixed width with the option on, at `0.09f`, `0.1f` and `1f`, and check that the bar has the same width each time. The same inputs with the option off should give a narrower bar at `1f` than at `0.09f`, which pins the default. It is worth repeating the first check with a larger font scale and with a locale that puts a space before the percent sign. A last case should pass the option through `updateStatus` and expect the steady width there as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,15 +23,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import com.belmenix.app.R
 import app.util.getDefaultLocale as currentLocale
 import app.ui.theme.DimensionsProvider as AppDimens
 import format.NumberStyle
 import format.formatNumber
 
+/**
+ * Shows the progress of an update. With [reservePercentageWidth] the percentage always takes at
+ * least the width it has at full progress, so that the bar does not shrink as digits are added;
+ * without it the percentage takes only the width of its current text.
+ */
 @Composable
-fun UpdateStatus(status: InProgress, modifier: Modifier = Modifier) {
+fun UpdateStatus(
+    status: InProgress,
+    modifier: Modifier = Modifier,
+    reservePercentageWidth: Boolean = false,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -70,14 +83,40 @@
                 require(!progress.isNaN()) { "Cannot format NaN" }
                 formatNumber(progress, locale, format)
             }
+            val percentageStyle = MaterialTheme.typography.bodyMedium
+            // The text for full progress has the most digits of all percentages from 0 to 100, so
+            // its width has room for each of them. It is only a minimum: a wider text still fits.
+            val percentageModifier = if (reservePercentageWidth) {
+                val fullProgress = remember(locale) { formatNumber(1f, locale, format) }
+                val textMeasurer = rememberTextMeasurer()
+                val fullWidth = remember(textMeasurer, fullProgress, percentageStyle) {
+                    textMeasurer.measure(fullProgress, percentageStyle).size.width
+                }
+                Modifier.widthIn(min = with(LocalDensity.current) { fullWidth.toDp() })
+            } else {
+                Modifier
+            }
             Text(
                 text = formattedProgress,
-                style = MaterialTheme.typography.bodyMedium,
+                modifier = percentageModifier,
+                // keeps the text at the end of the reserved width
+                textAlign = if (reservePercentageWidth) TextAlign.End else null,
+                style = percentageStyle,
             )
         }
     }
 }
 
-/** UpdateStatus in the compiled form its restart lambda (StateInvoker) calls; a null modifier takes the default. */
-fun updateStatus(status: InProgress, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
-    composer.host { UpdateStatus(status, modifier ?: Modifier) }
+/**
+ * UpdateStatus in the compiled form its restart lambda (StateInvoker) calls; a null modifier takes the default.
+ * A caller that reserves the percentage width has to pass that on here too, or a restart loses it.
+ */
+@JvmOverloads
+fun updateStatus(
+    status: InProgress,
+    modifier: Modifier?,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    reservePercentageWidth: Boolean = false,
+) =
+    composer.host { UpdateStatus(status, modifier ?: Modifier, reservePercentageWidth) }
